The shared sign-in step always makes the first account line of the signed-in user the session's account. Tests of the internet screens therefore cannot run against a user's second or later line, and they have no way of knowing which account numbers the sign-in returned. Tests should be able to sign in with a chosen account number and fail clearly, before anything is stored, if the user has no such line. They should also be able to read the account numbers that came back. The existing no-argument sign-in must keep behaving exactly as it does now.

Today `signIn()` calls `LibSession.signIn`, keeps the access token, and stores the token's account lines through `insertAccountInfo`. It then writes `session_accountNo` from `token.at("/account/0/accountNo")`. The session account is hard-wired to index 0 of the `account` array. Everything else the tests do afterwards through the session runs against that first line, including whatever the screens read from `session_accountNo`. If the stand-in server hands out a user with several lines, only one of them is reachable from a test.

I want a one-argument `signIn(String accountNo)` that does the same work but writes the given number into `session_accountNo`. The existing `signIn()` becomes a thin call to `signIn(null)`, and null means "keep the first line". That way every current caller gets exactly the value it gets today: for a null argument the number still comes from the same `token.at("/account/0/accountNo").asText()` expression, including the empty string it yields when the token has no accounts.

I also considered accepting an index instead of a number. An index would be easy to implement by formatting the JSON pointer. But tests reason about accounts by their numbers, the same way `accountDetail` takes an msisdn rather than a position, and an index silently picks a different line if the server's ordering changes. A number that must exist in the token is the stricter contract. So the method checks that the requested number is among the token's lines and calls `fail` with a message naming both the wanted number and the ones available. For example, asking for "999" when the token holds "100" and "200" gives "no account 999 among [100, 200]". That is far more useful than a screen later showing an empty state for an unknown account.

The check runs before `insertAccountInfo` and before anything is written to the account sync manager or shared preferences. A failed pick therefore leaves no half-stored session behind for the next step of the test. The access token field is still set first, as today, since it comes straight from the sign-in response and does not depend on the choice.

To let tests see which numbers exist, for instance to loop over every line or to pick the second one without hard-coding it, I keep them in a public static `accountNos` list filled on each sign-in. I collect them by iterating `token.path("account")` and reading `accountNo` from each element. `path` returns a missing node that iterates as empty, so a token without accounts gives an empty list rather than an exception. The field starts as an empty immutable list, so code that reads it before any sign-in sees no accounts instead of null. This needs `ArrayList` and `List` from `java.util` next to the existing `Map` import, and a static import of `Assert.fail` beside `assertTrue`.

Take a token whose `account` array holds lines "100" and "200". Under the present code, `signIn()` stores "100" as `session_accountNo` and exposes nothing else. Under the new code, `signIn()` still stores "100" and sets `accountNos` to [100, 200]. `signIn("200")` stores "200" after inserting both lines into the database, because the insert still converts the whole token to `TokenResult` and stores every line. Only the session's choice moves.

The comment on `signIn()` still holds. The new overload gets its own doc comment explaining the null case and the failure, and the field gets a one-line comment saying where its order comes from. Probably nothing in the main code needs to change, since the landing page logic is only mirrored here, not called.

A test that uses this should sign in with the second number from `accountNos` and check that the screen shows that line's data. Another should assert that an unknown number throws an `AssertionError` naming the available numbers. A third should confirm that plain `signIn()` still lands on the first line.

@@ -6,6 +6,7 @@
 package com.selmezo.mymaxis.ui.mobileinternet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.selmezo.mymaxis.lib.injection.component.ApplicationComponent;
 import com.selmezo.mymaxis.lib.util.KotlinExtensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,8 @@
   public static final ObjectMapper M = KotlinExtensionUtil.INSTANCE.createObjectMapper();
   public static BackendServer server;
   static String accessToken;
+  /** The account numbers of the last sign-in, in the order the token lists them. */
+  public static List<String> accountNos = List.of();
 
   public static void up() throws Exception {
     server = BackendServer.start(0);
@@ -45,10 +50,24 @@
 
   /** Signs in and stores the lines in the database, as LandingPagePresenter2.saveAccountInfo does. */
   public static void signIn() throws Exception {
+    signIn(null);
+  }
+
+  /**
+   * As {@link #signIn()}, but with the given account line as the session's account instead of the
+   * first one; null keeps the first. Fails, before storing anything, when the signed-in user has no
+   * line with that number.
+   */
+  public static void signIn(String accountNo) throws Exception {
     JsonNode token = LibSession.signIn(server.baseUrl(), graph());
     accessToken = token.path("access_token").asText();
+    List<String> nos = new ArrayList<>();
+    for (JsonNode a : token.path("account")) nos.add(a.path("accountNo").asText());
+    accountNos = nos;
+    if (accountNo == null) accountNo = token.at("/account/0/accountNo").asText();
+    else if (!nos.contains(accountNo)) fail("no account " + accountNo + " among " + nos);
     graph().databaseHelper().insertAccountInfo(M.convertValue(token, TokenResult.class)).toList().toBlocking().single();
-    graph().provideAccountSyncManager().setUserDataAsString("session_accountNo", token.at("/account/0/accountNo").asText());
+    graph().provideAccountSyncManager().setUserDataAsString("session_accountNo", accountNo);
     graph().sharedPreferencesHelper().setString("fid", token.at("/user/uuid").asText()); // the analytics user id
   }
 
